The detail screen tests only cover logging in from the collect button for goods. A course follows the same path: logged out, a collect tap raises the login dialog, and after logging in the label should show the server's favourite. None of that is checked for courses, and the course test never collects a course again after removing it. I want a course case that starts logged out, logs in through the dialog, sees course 1 as collected, then removes it and collects it again. The login steps and the tab taps that both tests would repeat should be shared rather than copied.

Today the goods collect test goes through the whole logged-out path. It seeds goods 2 as a favourite of user 1 and clears the "user" preferences. It opens the screen and taps collect. It confirms the dialog through R.id.if_login_ok and checks that the next started activity is LoginActivity. It then logs in on that screen and feeds the result code back with receiveResult. Only then does it wait for "已收藏". The course test runs with user 1 already logged in by the @Before method. It checks that course 1 starts as "已收藏", taps once and waits for "收藏", then asserts that courseCollections is empty. It stops there.

That leaves two gaps in this file's own job. First, nothing shows that a course screen opened logged out asks for a login and then picks up the seeded favourite. The goods path is tested, but the course path may check collection against a different table and request. Second, no test collects a course again after uncollecting it. A toggle that can delete a course row but never write one would still pass.

The cheapest grounded case uses data the file already relies on. The course test's comment says course 1 starts collected for user 1, and one uncollect empties courseCollections. So the new test clears the prefs and opens course 1 with type 2. It expects "收藏", since a logged-out screen cannot know the favourite. It taps collect, confirms the login and waits for "已收藏". Then it taps to uncollect, waits for "收藏" and asserts the table is empty. It taps once more, waits for "已收藏" and asserts the table has exactly one row. I deliberately do not assert a toast text for courses. The goods test shows "收藏成功", but I have nothing in this file that says the course branch uses the same message. I also do not assert a column name, because the course collection row's key field is not named anywhere here. A size of 1 after an empty table is enough to show that a row was written.

The login confirmation is four statements that the new test would otherwise copy word for word. I move them into an instance method, confirmLogin, and the goods test calls it in place of the inline lines. It stays an instance method rather than static because it calls logInOnTheScreen from the base class, and an instance method works whether that helper is static or not. The assertion that the started intent targets LoginActivity moves into the helper, so both tests keep it. The goods test loses no check.

Clearing the prefs is the other repeated step. I give it a small static logOut helper next to the text helpers, because ShopOrderTest already borrows static helpers from this class and might want it too. The @Before logIn still runs first in every test. logOut just undoes it for the two tests that need a logged-out start, exactly as the inline clear does now. Since commit writes synchronously, the activity that open starts afterwards sees no UserID.

Tab switching repeats three times: the comment tab in the goods test, and the teacher and comment tabs in the course test. Each is a performClick on the tab followed by a waitUntil on the adapter count. A static showTab(activity, list, tab, rows) keeps that pairing in one place. The explanation that the count wait shows when the server's answer has arrived moves onto the helper, where it now applies to every tab. The goods test's inline comment saying the same thing would otherwise describe a wait that no longer stands there, so it goes. The course test keeps its remark that the teacher list has 1 + 2 rows and that row 2 holds the title.

Take an example under the present lines. A test that clears the prefs and opens course 1 can only see "收藏" and has no way to confirm the login, because the dialog steps live inline in the goods test. Under the new lines the same start calls confirmLogin(activity). If the screen probably reloads the collect state on the login result, as it does for goods, the label becomes "已收藏". The later taps move the courseCollections table from one row to zero and back to one.

A second example is the goods test itself. The sequence it drives is unchanged: seed goods 2, log out, open "2" with type 0, see "收藏", tap, confirm, log in, wait for "已收藏". Then come uncollect, an empty goodsCollections table, collect, the "收藏成功" toast and GoodsID "2" in row 0. Only the grouping of the steps differs.

Edge cases in the new test are mostly about waiting. Every label change comes from a server answer, so each assertion on the label sits behind waitUntil, as elsewhere in the file. The table assertions come after those waits, so the server has already handled the request. open waits on a non-empty name, and that also holds for the logged-out course screen, since the name does not depend on the user. One thing still has to be checked when running: that ShopDetailsActivity probably refreshes the course collect state on the login result the same way it does for goods. If it does not, the new test points at a real gap in the screen rather than at the test.

Nothing here changes the signatures of text, open or sheetList. ShopOrderTest calls open with an id and a type and sheetList with a dialog and a list id, and both keep working exactly as now. SearchReAdapterTest's call to the View text helper is untouched as well. The new helpers are additions, and none of them collide with existing names.

The header comment lists what the tests check. It should now say that the collect label is checked after logging in from the dialog for both goods and courses. It should also say which helpers exist besides open. I update it so the file's own summary stays true.

What the new test pins down is precise. A logged-out course screen shows "收藏". The login dialog's confirm button starts LoginActivity. After the result, the seeded favourite shows as "已收藏". Uncollecting empties courseCollections, and collecting again leaves exactly one row there. Together with the unchanged goods test, both kinds of item now have their login-driven collect path and their full toggle covered.

@@ -1,7 +1,9 @@
 /*
  * Opens ShopDetailsActivity against the stub server for goods 1, goods 2 and course 1. The tests
- * check the fields, the tab lists, the collect label and the spec sheet. open builds the intent,
- * starts the activity and waits for the name text, because the screen fills from server answers.
+ * check the fields, the tab lists, the collect label (also after logging in from the dialog, for
+ * goods and for courses) and the spec sheet. open builds the intent, starts the activity and waits
+ * for the name text, because the screen fills from server answers; showTab, logOut and
+ * confirmLogin hold the steps that several tests share.
  * The text helpers and sheetList are shared with ShopOrderTest.
  */
 package com.drasalin.modules.homepage;
@@ -78,6 +80,31 @@
         return list;
     }
 
+    /** Clears the stored user, so the next screen opens logged out. */
+    static void logOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
+    }
+
+    /**
+     * Taps a tab and waits until the list holds the tab's rows. Each tab swaps the list's data, and
+     * the wait on the count shows when the server's answer has arrived.
+     */
+    static void showTab(Activity activity, ListView list, int tab, int rows) {
+        activity.findViewById(tab).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Confirms the login dialog raised by a collect tap while logged out. Confirming starts
+     * LoginActivity; the result of logging in the seeded user there is fed back to the detail screen.
+     */
+    void confirmLogin(ShopDetailsActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.if_login_ok).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, shadowOf(logInOnTheScreen(login)).getResultCode(), null);
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsItsPicturesAndComments() {
         ShopDetailsActivity activity = open("1", 0);
@@ -88,10 +115,7 @@
         ListView list = (ListView) activity.findViewById(R.id.shop_details_listview);
         assertEquals(1 + 2, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.shop_details_tab_comment).performClick();
-        // The comment tab swaps the list's data, and the wait on the count shows when the answer
-        // has arrived.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        showTab(activity, list, R.id.shop_details_tab_comment, 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("老张", text(row, R.id.shopping_comments_name));
         assertEquals("球拍手感很好，穿线也专业。", text(row, R.id.shopping_comments_context));
@@ -103,19 +127,14 @@
         Map<String, Object> collected = new LinkedHashMap<>();
         collected.put("UserID", "1");
         collected.put("GoodsID", "2");
-        // The server already holds goods 2 as a favourite of user 1, but clearing the prefs starts
-        // the screen logged out, so it shows the uncollected label.
+        // The server already holds goods 2 as a favourite of user 1, but logging out starts the
+        // screen logged out, so it shows the uncollected label.
         server.data.insert("goodsCollections", "GoodsCollectionID", collected);
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
+        logOut();
         ShopDetailsActivity activity = open("2", 0);
         assertEquals("收藏", text(activity, R.id.shop_details_collect));
         activity.findViewById(R.id.shop_details_collect).performClick();
-        // Confirming the login dialog starts LoginActivity; the result of logging in the seeded
-        // user there is fed back to the detail screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.if_login_ok).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(activity).receiveResult(login, shadowOf(logInOnTheScreen(login)).getResultCode(), null);
+        confirmLogin(activity);
         // After the login result, the label must show the seeded favourite as collected.
         waitUntil(() -> "已收藏".equals(text(activity, R.id.shop_details_collect)));
 
@@ -155,13 +174,11 @@
         assertEquals("120元起", text(activity, R.id.shop_details_price));
         assertEquals("阳光体育中心  蓝鲸游泳培训", text(activity, R.id.shop_details_venue));
         ListView list = (ListView) activity.findViewById(R.id.shop_details_listview);
-        activity.findViewById(R.id.shop_details_tab_teacher).performClick();
         // The teacher tab's list has 1 + 2 rows, and row 2 holds the teacher title being checked.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        showTab(activity, list, R.id.shop_details_tab_teacher, 1 + 2);
         assertEquals("李教练", text(list.getAdapter().getView(2, null, list), R.id.curriculum_teacher_title));
 
-        activity.findViewById(R.id.shop_details_tab_comment).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        showTab(activity, list, R.id.shop_details_tab_comment, 2);
         assertEquals("孩子上了三节课就敢下水了。", text(list.getAdapter().getView(1, null, list), R.id.shopping_comments_context));
 
         // Course 1 starts collected for user 1, so one tap uncollects it and empties the
@@ -171,4 +188,25 @@
         waitUntil(() -> "收藏".equals(text(activity, R.id.shop_details_collect)));
         assertTrue(server.data.table("courseCollections").isEmpty());
     }
+
+    @Test
+    public void courseCollectAsksForALoginThenShowsTheSeededFavouriteAndTogglesIt() {
+        // Course 1 is held as a favourite of user 1 on the server, but a logged-out screen cannot
+        // know that, so it shows the uncollected label.
+        logOut();
+        ShopDetailsActivity activity = open("1", 2);
+        assertEquals("收藏", text(activity, R.id.shop_details_collect));
+        activity.findViewById(R.id.shop_details_collect).performClick();
+        confirmLogin(activity);
+        // After the login result, the label must show the seeded favourite as collected.
+        waitUntil(() -> "已收藏".equals(text(activity, R.id.shop_details_collect)));
+
+        // Uncollecting empties the courseCollections table; collecting again writes one new row.
+        activity.findViewById(R.id.shop_details_collect).performClick();
+        waitUntil(() -> "收藏".equals(text(activity, R.id.shop_details_collect)));
+        assertTrue(server.data.table("courseCollections").isEmpty());
+        activity.findViewById(R.id.shop_details_collect).performClick();
+        waitUntil(() -> "已收藏".equals(text(activity, R.id.shop_details_collect)));
+        assertEquals(1, server.data.table("courseCollections").size());
+    }
 }
